The customer long-press menu counts phone entries rather than numbers that can be dialled. A customer with one empty entry and one real number gets a phone list with a single choice, and one with only empty entries can get a list with nothing in it. The same number stored twice, even if only spaced or punctuated differently, appears twice. The "not available" messaging banners also show for customers with no number at all.

Make the call row, the phone list it opens and these banners depend only on distinct, real numbers. Keep the row order, permissions and remaining banner rules unchanged.

The root of the problem is that `buildMenuItemsList` has three different ideas of what a customer's phone is. `phone` is the number of the first node only, `hasMultiplePhones` and `hasPhones` are sizes of the raw node list, and the `CallList` branch drops nodes whose `number` is null. These three agree only when every node carries a number, and `number` is nullable.

Take a customer whose nodes hold null and "+15550100". Today `phone` is null and `hasMultiplePhones` is true, so with view rights the menu receives a `CallList` containing exactly one `Call("+15550100")`. The user has to open a list to choose from one entry. With the new code the usable numbers are just "+15550100", so the menu receives `Call("+15550100")` directly.

Two nodes that both hold null are worse. `hasMultiplePhones` is still true, `mapNotNull` yields nothing, and an empty `CallList` is added. Its row leads to the `SHOW_CALLS_LIST` branch, which posts an empty list. A single node with an empty string also slips through, because `phone` is then non-null and becomes `Call("")`. In both cases the menu offers a call that cannot be made, and in the new code neither customer gets a call row.

The banners have the same weakness from the other side. `hasPhones` is true for a customer whose only node holds null. With MG off, mailing unavailable, both marketing flags on and no right to send a template, that customer gets `WabaTemplateAndChatNotAvailable`. The requirement that a phone exists suggests that the banner advertises a way of writing to a number, so it makes little sense when there is none. Under the new rule this customer gets no banner.

I therefore want one definition of a usable number and have everything phone-related read from it. `usablePhoneNumbers` collects the non-null numbers, drops those with nothing to dial and removes repeats. The menu builder calls it once at the top and passes the result on, and the `SHOW_CALLS_LIST` branch calls it too. That second use matters: if only the builder were corrected, a row built from two numbers could still open a list of three entries.

A smaller repair would be to change `hasMultiplePhones` so that it counts non-null numbers. That is not enough, because `phone` would still look at the first node only. For null followed by "+15550100", `hasMultiplePhones` would become false while `phone` stayed null, and the customer would lose the call row altogether. The count and the value have to come from the same list, so I replace both rather than adjust one of them.

For repeats I compare numbers without whitespace, brackets, hyphens and dots. "+1 555 0100" and "+15550100" both reduce to "+15550100", so they count as one number. Today they produce a `CallList` with two entries that dial the same line, while the new code gives a single `Call("+1 555 0100")`. The first stored spelling is kept exactly as it is, because the reduced form serves only for comparison and must not leak into what is shown or dialled.

The same reduced form decides whether a number is usable at all. If nothing is left after the separators are taken out, as with "-" or a string of spaces, there is nothing to dial. I deliberately do not insist on digits or on a particular length. Stored numbers may contain other characters, such as a comma before an extension, and rejecting those would take working call rows away. For the same reason I do not try to match a local spelling with an international one, since that needs a country the menu does not know.

With a clean list, choosing the call row is a question of its size: none gives no row, one gives `Call`, and more give `CallList`. I put that in `buildCallItem`, so the two separate conditions that had to exclude each other by hand disappear. The check on `isPhoneMaskingNeeded` stays in front of it, and therefore a user without the `CUSTOMER_PHONE_VIEW` grant still gets neither kind of call row.

The banner rules are currently split between two branches that both test `hasPhones`, and a comment has to explain why they can never both add `ChatNotAvailable`. I bring them together in `findUnavailableBanner`, which returns one item or null. An empty number list gives null first. If the template can be sent, only `ChatNotAvailable` is possible, and only when the customer has no dialogs. Otherwise the order is the combined banner, then the chat banner, then the template banner, which is the present order of the `when`.

The position of the rows has to survive this. Today `ChatNotAvailable` comes before `WabaTemplate` when both are present, so the builder adds the banner first and the template action second. For a customer with "+15550100", no dialogs, MG off, the chats flag on and the template allowed, the result is `ChatNotAvailable` followed by `WabaTemplate`, both now and afterwards. I also keep the four availability queries unconditional: they run before the list is built even if the customer has no number, so each build still asks for current values.

The SMS row remains tied to `canSendSms` alone. It would be tempting to hide it when there is no usable number, but today it is offered whatever phones the customer has, and changing that is a separate product decision. Chats likewise depend on dialogs and not on phones, so they are unaffected.

For callers the shape stays the same. `CustomersVM` obtains the delegate through the factory with itself and the handle, and neither that signature nor any item class changes. `TaskNavDelegateObserver` turns items into actions and probably handles both `Call` and `CallList` already, because both are produced today. The comment on `Call` needs a correction, since it speaks of any non-null number, which is no longer the condition.

Tests should pin the number list through the menu that results. Null plus one number gives a single `Call`, two nulls give no call row, and two spellings of one number give the first spelling. Two different numbers still give a `CallList` in stored order, and the `SHOW_CALLS_LIST` result should post the same numbers as that `CallList`. For banners I would run the combinations of the MG, mailing and flag values with and without template rights, once with a real number and once with only a null one. The first set protects the existing precedence, and the second must never contain a banner.

@@ -154,12 +154,12 @@
     /**
      * The permissions, flags and availability checks are all queried anew on each call. Items are
      * then appended in a fixed order: edit actions, calls, SMS, email, messaging/banner items,
-     * chats and finally delete.
+     * chats and finally delete. The call items and the "not available" banners depend on the
+     * customer's usable phone numbers, not on how many phone nodes there are.
      */
     override fun buildMenuItemsList(entity: Customer.Set2): ArrayList<Item> {
-        // Only the first phone node is used here. The value is null when the customer has no
-        // phones or the first node has no number.
-        val phone = entity.phones?.node?.firstOrNull()?.number
+        // Everything below that depends on phones reads this list, never the raw nodes.
+        val phoneNumbers = usablePhoneNumbers(entity)
         val lastDialog = entity.mgLastDialogs?.firstOrNull()
 
         val canEdit = isMeActionGrantedUseCase.execute(GrantedAction.CUSTOMER_EDIT)
@@ -176,18 +176,105 @@
                             canSendWabaTemplateNewCustomerUseCase.execute()
                     )
 
-        // Counts phone nodes, including nodes whose number is null. For example, nodes [null,
-        // "+1"] give hasMultiplePhones = true, while the single-node [null] gives hasPhones = true
-        // but a null phone.
-        val hasMultiplePhones = (entity.phones?.node?.size ?: 0) > 1
-        val hasPhones = (entity.phones?.node?.size ?: 0) > 0
-        val isChatsEmpty = entity.mgLastDialogs.isNullOrEmpty()
         val hasLastDialog = lastDialog != null
         val hasMultipleChats = entity.mgLastDialogs != null && entity.mgLastDialogs!!.size > 1
         // Without the CUSTOMER_PHONE_VIEW grant, neither Call nor CallList is added, whatever the
         // phone count.
         val isPhoneMaskingNeeded =
             !isMeActionGrantedUseCase.execute(GrantedAction.CUSTOMER_PHONE_VIEW)
+        val unavailableBanner =
+            findUnavailableBanner(entity, phoneNumbers, canSendWabaTemplateNewCustomer)
+
+        return ArrayList<Item>().apply {
+            // Note, tag, task, file and order items all need CUSTOMER_EDIT. Task and order each
+            // need their own grant as well.
+            if (canEdit) {
+                add(Item.AddNote)
+                add(Item.AddTag)
+
+                if (canCreateTask) {
+                    add(Item.AddTask)
+                }
+
+                // Reads the current value at build time. A null account data value means no
+                // AddFile item.
+                val accountData = accountDataRepository.accountData.value
+                if (accountData?.filesAllowed == true) {
+                    add(Item.AddFile)
+                }
+
+                if (canCreateOrder) {
+                    add(Item.AddOrder)
+                }
+            }
+
+            // At most one call entry is added: a Call or a CallList, depending on the numbers.
+            if (!isPhoneMaskingNeeded) {
+                buildCallItem(phoneNumbers)?.let { add(it) }
+            }
+
+            if (canSendSms) {
+                add(Item.Sms)
+            }
+
+            if (canSendLetter) {
+                add(Item.Email)
+            }
+
+            // At most one banner is added per list, and it stands before the template action.
+            if (unavailableBanner != null) {
+                add(unavailableBanner)
+            }
+
+            if (canSendWabaTemplateNewCustomer) {
+                add(Item.WabaTemplate)
+            }
+
+            // Two or more dialogs give one ChatList with a Chat per dialog. Exactly one dialog
+            // gives a single Chat, and none gives nothing.
+            if (hasMultipleChats) {
+                add(Item.ChatList(entity.mgLastDialogs!!.map { Item.Chat(it) }))
+            } else if (hasLastDialog) {
+                add(Item.Chat(lastDialog!!))
+            }
+
+            if (canDelete) {
+                add(Item.Delete)
+            }
+        }
+    }
+
+    /**
+     * The customer's numbers that can be dialled, in stored order and spelling. Nodes without a
+     * number, or with nothing but separators in it, are left out. Of several spellings of one
+     * number only the first is kept: "+1 555 0100" and "+15550100" give ["+1 555 0100"].
+     */
+    private fun usablePhoneNumbers(customer: Customer.Set2): List<String> =
+        customer.phones?.node?.mapNotNull { it.number }.orEmpty()
+            .filter { withoutSeparators(it).isNotEmpty() }
+            .distinctBy { withoutSeparators(it) }
+
+    /** Only for comparing numbers. The result is neither shown nor dialled. */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "()-." }
+
+    /** One number is called directly, several are offered as a list, and none gives no item. */
+    private fun buildCallItem(phoneNumbers: List<String>): Item? =
+        when (phoneNumbers.size) {
+            0 -> null
+            1 -> Item.Call(phoneNumbers.first())
+            else -> Item.CallList(phoneNumbers.map { Item.Call(it) })
+        }
+
+    /**
+     * The one "not available" banner for this customer, or null. A customer without a usable
+     * number never gets a banner.
+     */
+    private fun findUnavailableBanner(
+        customer: Customer.Set2,
+        phoneNumbers: List<String>,
+        canSendWabaTemplate: Boolean,
+    ): Item? {
         val isMgEnabled = isMgEnabledUseCase.execute()
         val isWabaMailingAvailable = wabaMailingAvailableUseCase.execute()
         val isWabaMarketingBannerEnabled = isFirebaseConfigEnabledUseCase.execute(
@@ -196,93 +283,20 @@
         val isChatsMarketingBannerEnabled = isFirebaseConfigEnabledUseCase.execute(
             FirebaseRemoteConfigRepository.RemoteConfig.isChatsMarketingBannerEnabled
         )
-
-        return ArrayList<Item>().apply {
-            // Note, tag, task, file and order items all need CUSTOMER_EDIT. Task and order each
-            // need their own grant as well.
-            if (canEdit) {
-                add(Item.AddNote)
-                add(Item.AddTag)
-
-                if (canCreateTask) {
-                    add(Item.AddTask)
-                }
-
-                // Reads the current value at build time. A null account data value means no
-                // AddFile item.
-                val accountData = accountDataRepository.accountData.value
-                if (accountData?.filesAllowed == true) {
-                    add(Item.AddFile)
-                }
-
-                if (canCreateOrder) {
-                    add(Item.AddOrder)
-                }
-            }
-
-            // With two numbered phones and view rights, one CallList holding two Call items is
-            // added. mapNotNull drops nodes without a number, so the list can be shorter than the
-            // node count.
-            if (hasMultiplePhones && !isPhoneMaskingNeeded) {
-                add(Item.CallList(entity.phones!!.node!!.mapNotNull { phone -> phone.number?.let { Item.Call(it) } }))
-            }
-
-            // This covers exactly one phone node with a number. Combined with the branch above, at
-            // most one call entry is added.
-            if (phone != null && !hasMultiplePhones && !isPhoneMaskingNeeded) {
-                add(Item.Call(phone))
-            }
-
-            if (canSendSms) {
-                add(Item.Sms)
-            }
-
-            if (canSendLetter) {
-                add(Item.Email)
-            }
-
-            // This branch needs canSendWabaTemplateNewCustomer to be true, and the
-            // ChatNotAvailable branch in the when below needs it false. So at most one
-            // ChatNotAvailable is added per list.
-            if (!isMgEnabled && isChatsEmpty && hasPhones && isChatsMarketingBannerEnabled && canSendWabaTemplateNewCustomer) {
-                add(Item.ChatNotAvailable)
-            }
-
-            // A usable template action replaces the "not available" banners below. The banners are
-            // considered only when the customer has at least one phone node.
-            if (canSendWabaTemplateNewCustomer) {
-                add(Item.WabaTemplate)
-            } else if (hasPhones) {
-                // The first matching case wins. MG off, mailing unavailable and both flags on
-                // gives only the combined banner. MG off with mailing available and the chats flag
-                // on gives ChatNotAvailable. MG on, mailing unavailable and the WABA flag on gives
-                // WabaTemplateNotAvailable.
-                when {
-                    !isMgEnabled && !isWabaMailingAvailable && isWabaMarketingBannerEnabled && isChatsMarketingBannerEnabled -> {
-                        add(Item.WabaTemplateAndChatNotAvailable)
-                    }
-
-                    !isMgEnabled && isChatsMarketingBannerEnabled -> {
-                        add(Item.ChatNotAvailable)
-                    }
-
-                    !isWabaMailingAvailable && isWabaMarketingBannerEnabled -> {
-                        add(Item.WabaTemplateNotAvailable)
-                    }
-                }
-            }
-
-            // Two or more dialogs give one ChatList with a Chat per dialog. Exactly one dialog
-            // gives a single Chat, and none gives nothing.
-            if (hasMultipleChats) {
-                add(Item.ChatList(entity.mgLastDialogs!!.map { Item.Chat(it) }))
-            } else if (hasLastDialog) {
-                add(Item.Chat(lastDialog!!))
-            }
-
-            if (canDelete) {
-                add(Item.Delete)
-            }
+        val isChatBannerNeeded = !isMgEnabled && isChatsMarketingBannerEnabled
+        val isWabaBannerNeeded = !isWabaMailingAvailable && isWabaMarketingBannerEnabled
+
+        // The first matching case wins.
+        return when {
+            phoneNumbers.isEmpty() -> null
+            // A usable template action leaves room only for the chat banner, and only as long as
+            // the customer has no dialogs.
+            canSendWabaTemplate ->
+                if (isChatBannerNeeded && customer.mgLastDialogs.isNullOrEmpty()) Item.ChatNotAvailable else null
+            isChatBannerNeeded && isWabaBannerNeeded -> Item.WabaTemplateAndChatNotAvailable
+            isChatBannerNeeded -> Item.ChatNotAvailable
+            isWabaBannerNeeded -> Item.WabaTemplateNotAvailable
+            else -> null
         }
     }
 
@@ -422,12 +436,9 @@
                 }
             }
 
-            // Posts every non-null phone number of the menu customer. If the customer has no
-            // phones, it posts an empty list.
+            // Posts the same usable numbers that the CallList row was built from.
             RequestKey.SHOW_CALLS_LIST -> {
-                callListEvent.post(
-                    readMenuEntityOnce().phones?.node?.mapNotNull { it.number } ?: emptyList()
-                )
+                callListEvent.post(usablePhoneNumbers(readMenuEntityOnce()))
             }
 
             RequestKey.SHOW_CHATS_LIST -> {
@@ -467,8 +478,8 @@
         object Sms : Item(), Parcelable
 
         /**
-         * Built from a non-null phone number in buildMenuItemsList, both alone and inside
-         * CallList.
+         * Built from a usable phone number: alone when the customer has exactly one, and inside
+         * CallList when there are several.
          */
         @Parcelize
         data class Call(val phone: String) : Item(), Parcelable
